When a route is calculated for two or more destinations, the calculation always starts at the first destination. The current location is used as the start only when exactly one destination is given. A user who has planned a multi-stop tour and wants to drive it from where they are now has no way to ask for that. The screen should offer an opt-in choice to start from the current location for any number of destinations, so that the first destination becomes an ordinary stop. The choice must survive save and restore, and existing callers must behave exactly as before.

Today the worker picks its start with a single ternary: if mDestinations has length 1 it uses mCurLocation, otherwise it uses mDestinations[0]. Every destination, including the first, has already been appended to the tour session by then. The call to calculateTour runs from that start position to getLastDestinationHandle(). For [A, B, C] the route therefore starts at A, and A is also an appended destination. That behaviour suits a tour planned from a fixed starting point. It cannot express "start here and visit A, B and C in order."

That missing case is the gap. The screen already receives the current location through its constructor and already carries it across save and restore. The only thing preventing its use as the start is the hard-wired length test, so the fix is to make that test respect a caller's choice.

I will add a boolean option, off by default, that means "start at the current location whatever the number of destinations." It is a screen-level setting, not a route-calculation option. The RouteCalcOptions and guidance options come from RouteOptionsService and describe how each leg is routed, not where the tour begins. Putting the flag on the screen, next to mCurLocation and mDestinations, keeps it beside the two values it chooses between.

I considered an alternative: let callers simply prepend nothing and pass a single-element array when they want to start from the current location. That only works for one destination. A caller with three stops would have to calculate three separate tours, and the tour session logic would lose the multi-destination semantics. I also considered making mCurLocation win whenever it is non-null. That would silently change the route for every existing multi-destination caller, which already passes a current position, so it is ruled out.

The constructor change has to be compatible. RouteCalculationFlow builds the screen with the existing five-argument constructor, and that call must still compile and produce the same route. I keep that constructor and have it delegate to a new six-argument one, passing false for the new flag. The old javadoc on the constructor says curLocation is unchecked because it is only used with exactly one destination. That statement becomes false, so I rewrite it to describe both constructors.

In the new constructor, when startFromCurrentLocation is true, I check curLocation with ArgUtils.checkArgNotNull, the same helper already used for destinations and profileType. Without that check, a null current location would only fail later, on the worker thread, as a NullPointerException from startLocation.getGeoPos(). I deliberately do not add a check when the flag is false. The existing one-destination path has never checked curLocation, and adding one there would change behaviour for current callers.

The start selection moves into a small private method, getStartLocation(), which the worker calls instead of the inline ternary. It returns mCurLocation when the flag is set or when there is exactly one destination, and mDestinations[0] otherwise. I keep the explanatory comment at the call site and extend it with the new case, so the worker still reads clearly.

I also add a public isStartFromCurrentLocation() getter. The flow that owns the screen can then tell how the route was set up, for example when deciding what to show after a failure. It only reads the field and changes nothing.

Nothing else in the worker changes. Destinations are still appended in array order with the same per-profile options. The final-loop-destination logic still keys on i == size - 1. calculateTour still runs to getLastDestinationHandle(). The only difference under the new flag is the start position. Because every destination is already appended, starting from the current position naturally makes A the first stop. This is the same shape the one-destination case has always had: the current location as start, with A appended and targeted.

Save and restore need one more key. The class keeps each value under a "key…" string constant, so I add KEY_START_FROM_CUR_LOCATION. In onSaveState I write it with putBoolean next to the profile type, which is also written unconditionally. In onRestoreState I read it with getBoolean and a default of false, so a bundle without the key restores the ordinary start choice. The value is a plain Bundle entry, not part of any server protocol or persisted file format.

The restore path also has an interaction worth noting. mCurLocation is stored only when non-null. Because the new constructor refuses a null curLocation when the flag is set, a restored screen with the flag true will also have its current location in the bundle. The no-argument constructor leaves the flag at its field default of false until onRestoreState fills it.

Two examples. Take destinations [A, B, C], current position P, and the flag off, which is the five-argument constructor path. Under both the present and the new lines, the start is A and the tour runs A, B, C to C's handle. Now take the same inputs with the flag on. The present lines cannot express this at all. The new lines start at P, and the route runs P, A, B, C, again targeting C's handle. For a single destination [A], the start is P whether the flag is on or off, exactly as today.

Loop options are unaffected. The special route kind and requirements still attach only to the last destination, and the Bearing profile still ignores loop options. If a caller asks for a loop tour starting from the current location, the loop settings still belong to C in the example above.

The class header comment describes the start as "chosen" and lists what is kept across save and restore. I extend both sentences so they mention the new choice. I also document the new field, so it is clear the flag changes only the start and nothing about the appended destinations.

A test should pin down four things. First, getStartLocation returns mDestinations[0] for several destinations with the flag off, and mCurLocation with the flag on. Second, it returns mCurLocation for a single destination either way. Third, the six-argument constructor rejects a null curLocation only when the flag is true. Fourth, a save and restore round trip preserves the flag, and a bundle lacking the key restores it as false.

@@ -3,11 +3,14 @@
  * thread, showing progress and posting the result as a sticky flow event. The worker creates the
  * session, sets whether it continues on arrival from map user preferences, appends each
  * destination with options from the route options service, and then calculates from a chosen start
- * to the last destination. The Bearing profile gets bearing options for every destination; other
+ * to the last destination. The start is the current location for a single destination or when the
+ * caller asks to start from the current location, and the first destination otherwise. The Bearing
+ * profile gets bearing options for every destination; other
  * profiles get route-calc and guidance options, with loop settings applied only to the final
  * destination when loop options exist. onLeave cancels a pending or running task, and the
- * cancellation callback deletes the session. Locations, the session handle, profile type and loop
- * options are kept across save and restore in the Bundle.
+ * cancellation callback deletes the session. Locations, the session handle, profile type, loop
+ * options and the start-from-current-location choice are kept across save and restore in the
+ * Bundle.
  */
 package com.mirator.fona.ui.routecalculation;
 
@@ -56,6 +59,7 @@
     private static final String KEY_TOUR_SESSION = "keyTourSession";
     private static final String KEY_USER_PROFILE_TYPE = "keyUserProfileType";
     private static final String KEY_LOOP_OPTIONS = "keyLoopOptions";
+    private static final String KEY_START_FROM_CUR_LOCATION = "keyStartFromCurLocation";
 
     private ILocation mCurLocation;
     private ILocation[] mDestinations;
@@ -72,24 +76,49 @@
      */
     private CircuitOptions mLoopOptions = null;
     private RouteCalculationArgs.CalcContext mCalcContext;
-
-    /**
-     * curLocation is not checked because it is used only as the start when exactly one destination
-     * is given; with two or more, the first destination is the start.
+    /**
+     * When true, the calculation starts at mCurLocation even when several destinations are given,
+     * so the first destination becomes a stop on the way instead of the start. All destinations are
+     * appended either way; only the start position differs.
+     */
+    private boolean mStartFromCurrentLocation = false;
+
+    /**
+     * Uses the ordinary start choice: curLocation is not checked because it is used only as the
+     * start when exactly one destination is given; with two or more, the first destination is the
+     * start.
      */
     public CalculateRouteScreen(ILocation curLocation, ILocation[] destinations,
                                 RouteOptionsService.UserProfileType profileType, CircuitOptions loopOptions, RouteCalculationArgs.CalcContext calcContext)
     {
+        this(curLocation, destinations, profileType, loopOptions, calcContext, false);
+    }
+
+    /**
+     * With startFromCurrentLocation set, the route starts at curLocation for any number of
+     * destinations and every destination, including the first, is a stop on the way; curLocation
+     * must then be given. Without it, this behaves like the constructor above and curLocation is
+     * not checked.
+     */
+    public CalculateRouteScreen(ILocation curLocation, ILocation[] destinations,
+                                RouteOptionsService.UserProfileType profileType, CircuitOptions loopOptions, RouteCalculationArgs.CalcContext calcContext,
+                                boolean startFromCurrentLocation)
+    {
         super(false);
 
         ArgUtils.checkArgNotNull(destinations, "destination was null");
         ArgUtils.checkArgNotNull(profileType, "profileType was null");
+        if (startFromCurrentLocation)
+        {
+            ArgUtils.checkArgNotNull(curLocation, "curLocation was null but the route should start there");
+        }
 
         this.mCurLocation = curLocation;
         this.mDestinations = destinations;
         this.mUserProfileType = profileType;
         this.mLoopOptions = loopOptions;
         this.mCalcContext = calcContext;
+        this.mStartFromCurrentLocation = startFromCurrentLocation;
     }
 
     public CalculateRouteScreen()
@@ -132,6 +161,7 @@
 
         // Stored by enum name and turned back by valueOf in onRestoreState.
         outState.putString(KEY_USER_PROFILE_TYPE, mUserProfileType.name());
+        outState.putBoolean(KEY_START_FROM_CUR_LOCATION, mStartFromCurrentLocation);
     }
 
     @Override
@@ -154,6 +184,8 @@
         }
 
         mUserProfileType = RouteOptionsService.UserProfileType.valueOf(inState.getString(KEY_USER_PROFILE_TYPE));
+        // A missing key reads as false, the ordinary start choice.
+        mStartFromCurrentLocation = inState.getBoolean(KEY_START_FROM_CUR_LOCATION, false);
 
 
         String loopOptions = inState.getString(KEY_LOOP_OPTIONS);
@@ -249,8 +281,10 @@
                 try
                 {
                     // With one destination [A] the route starts at the current location; with [A,
-                    // B, C] it starts at A, which was also appended, and runs to C's handle.
-                    ILocation startLocation = (mDestinations.length == 1) ? mCurLocation : mDestinations[0];
+                    // B, C] it starts at A, which was also appended, and runs to C's handle. When
+                    // starting from the current location was requested, [A, B, C] starts there
+                    // and visits A, B and C in order.
+                    ILocation startLocation = getStartLocation();
                     GeoPos startPos = startLocation.getGeoPos();
                     OutMsgTourCalculateSuccess calculateSuccess = mTourSession.calculateTour(startPos, mTourSession.getLastDestinationHandle(),
                         new TourSession.CalculateProgressHandler() {
@@ -344,6 +378,28 @@
         super.onLeave(context);
     }
 
+    /**
+     * Whether this screen starts the route at the current location regardless of how many
+     * destinations are given.
+     */
+    public boolean isStartFromCurrentLocation()
+    {
+        return mStartFromCurrentLocation;
+    }
+
+    /**
+     * The current location is the start for a single destination or when starting there was
+     * requested; otherwise the first destination is the start.
+     */
+    private ILocation getStartLocation()
+    {
+        if (mStartFromCurrentLocation || mDestinations.length == 1)
+        {
+            return mCurLocation;
+        }
+        return mDestinations[0];
+    }
+
     // --------------------------------------------------------------------------------------------
 
     public static class RouteCalculatedEvent extends DoublePayloadFlowEvent<TourSession, OutMsgTourCalculateSuccess>
